When the handshake call fails with status 401 and the OAuth error "invalid_client", the SDK reports GENERAL_ERROR. The same error string with status 400 gives DEVICE_DEREGISTERED. OAuth servers may use either status for a client they no longer accept, so a deregistered device can look like an unspecific failure. Both replies should give DEVICE_DEREGISTERED. All other combinations of status and error string should keep the codes they have today.

The mapper decides the code for an HTTP failure by looking at the status and the OAuth error string together. Every condition near the "invalid_client" case requires `statusCode == 400`, and so does that case itself. A reply that matches none of the conditions falls to the `else` branch and becomes GENERAL_ERROR. The header comment describes the same rule: status 400 together with the error string.

For "invalid_client" this rule is too narrow. RFC 6749, section 5.2, allows a server to send that error with status 401, and it requires 401 when the client authenticated through the Authorization header. The meaning is the same as with status 400: the server does not accept this client. With status 401 and error "invalid_client", the present condition is false because of the status alone, so the result is GENERAL_ERROR. With status 400 and the same string, the result is DEVICE_DEREGISTERED. `ClientRegistrationService` passes the mapped error on through `Single.error`, so whoever handles that error cannot tell a deregistered device from any unknown failure when the status is 401.

I want to widen only this one case. Dropping the status check for "invalid_client" would be shorter, but then a 500 reply that happens to carry the string would also be reported as a deregistered device, which is a strong claim to base on a server fault. Accepting 401 in the neighbouring conditions would go too far in the other direction: the RFC ties 401 to failed client authentication, and nothing suggests that "invalid_redirect_uri" or "expired_software_statement" should arrive with it. A small private function, `isInvalidClient`, holds the two statuses and the string, and gives me a place to write down why this case differs from the others.

After the change, 401 with "invalid_client" gives DEVICE_DEREGISTERED, and 400 with "invalid_client" gives it as before. A 401 with another string, for example "invalid_request", still matches no condition and stays GENERAL_ERROR. The same holds for 401 with a null `error`, because the comparison with "invalid_client" is simply false. The order of the conditions does not matter here, since each one compares `error` with a different string. The throwable `e` is still handed to the resulting `InternalSdkError`.

The comments need care as well. The header says that HTTP errors are classified by status 400, which would no longer be the whole truth, so it has to name the exception. The remark above the "invalid_client" case speaks of a 400 reply only. I keep its statement about the client registration mapper limited to the 400 reply, because that is all it claims today. A short remark at the `else` branch makes clear that other 401 replies end there on purpose.

A test should pin down four inputs: 400 and 401 with "invalid_client" both give DEVICE_DEREGISTERED, while 401 with "invalid_request" and 500 with "invalid_client" both give GENERAL_ERROR. It still has to be checked that the injected parser reads the body of a 401 reply in the same way as that of a 400 reply. It probably does, because it receives the exception and not a status.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure from the handshake call to an InternalSdkError. HTTP errors are classified by
- * status 400 together with the OAuth error string from the injected parser. NoNetworkException and
- * other IOExceptions get connectivity codes, and anything else is GENERAL_ERROR. Every result
- * keeps the original throwable e.
+ * status 400 together with the OAuth error string from the injected parser. The one exception is
+ * "invalid_client", which also counts with status 401, because OAuth servers may use either status
+ * for it. NoNetworkException and other IOExceptions get connectivity codes, and anything else is
+ * GENERAL_ERROR. Every result keeps the original throwable e.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -26,14 +27,15 @@
                     InternalSdkError(InternalSdkError.InternalErrorCode.INVALID_REQUEST, e)
                 statusCode == 400 && error == "invalid_redirect_uri" ->
                     InternalSdkError(InternalSdkError.InternalErrorCode.CONFIGURATION_ERROR, e)
-                // A 400 reply with "invalid_client" is read as DEVICE_DEREGISTERED, a code the
-                // client registration mapper does not produce for the same reply.
-                statusCode == 400 && error == "invalid_client" ->
+                // A 400 or 401 reply with "invalid_client" is read as DEVICE_DEREGISTERED. The
+                // client registration mapper does not produce this code for the 400 reply.
+                isInvalidClient(statusCode, error) ->
                     InternalSdkError(InternalSdkError.InternalErrorCode.DEVICE_DEREGISTERED, e)
                 statusCode == 400 && error == "expired_software_statement" ->
                     InternalSdkError(InternalSdkError.InternalErrorCode.INVALID_DATETIME, e)
                 statusCode == 400 && error == "invalid_response" ->
                     InternalSdkError(InternalSdkError.InternalErrorCode.APP_INTEGRITY_FAILURE, e)
+                // This includes a 401 reply with any error string other than "invalid_client".
                 else -> InternalSdkError(InternalSdkError.InternalErrorCode.GENERAL_ERROR, e)
             }
 
@@ -46,4 +48,15 @@
             return InternalSdkError(InternalSdkError.InternalErrorCode.GENERAL_ERROR, e)
         }
     }
+
+    /**
+     * Tells whether the server rejected the client itself. RFC 6749, section 5.2, lets a server send
+     * "invalid_client" with status 400 or 401, and requires 401 when the client authenticated
+     * through the Authorization header. Both replies mean the same. Other statuses do not count,
+     * so that a server fault is not taken for a deregistered device.
+     */
+    private fun isInvalidClient(statusCode: Int, error: String?): Boolean {
+        val isRejectionStatus = statusCode == 400 || statusCode == 401
+        return isRejectionStatus && error == "invalid_client"
+    }
 }
